This COM port dialog spells out the same screen states in several places. The "port open" control layout appears in both the open handler and the dialog's initialisation. The "board not found" reporting appears in both the failed-open and port-close paths. The close cleanup is written out in both the window-frame handler and the Close button. Each copy has to be kept in step by hand, and a change to one state is easy to miss elsewhere. I want each state described once, with every visible text and behaviour exactly as it is today.

The dialog has three things it does more than once. First, whenever the port is known to be open, it disables the port combo, relabels the toggle button to "Port Close", shows the check button, marks commChk true and writes an info line. This happens in openBtnOnAction after a successful JSSCSerial construction and again in initialize when sysData.comm.comPort is already true from an earlier visit. Second, whenever the board is to be reported as absent, it sets infoLabel, hides chkBtn, clears sysData.connect, writes "Board Not Found" into infoLabel1 and calls sysData.mainScreen.offLabel(). This happens in the branch where the serial object reports a bad status and in the branch that closes an open port. Third, stopping the dialog clears threadStatus, prints "user close" and unregisters from the EventBusHandler. It is written once inside an anonymous EventHandler in show() and once in closeBtnOnAction.

None of these copies is wrong today, but they already differ in small ways that show how easily they drift. The two "open" blocks set the same controls in a different order. The initialize copy also writes infoLabel1, while the open handler leaves infoLabel1 alone and sets portSts instead. A maintainer who adds a control to the open state, or changes which label is cleared when the board is lost, has to find every copy. Nothing in the code points from one copy to the other.

My plan is three small private helpers, each named for the state it draws. The first is a cleanup helper shared by both close paths. The second draws the open-port controls and takes the infoLabel text as a parameter. The third reports the board as not found and also takes the infoLabel text as a parameter. The texts have to stay parameters because they really differ between callers. The fresh open writes "COM Port open success" with a lower-case "open". The restored state in initialize writes "COM Port Open success" with a capital. The failure branch writes "COM Port can't open". The close branch writes "Select COM Port and Open Btn Press...". Unifying those strings would change what users see, and the task is only to stop repeating the logic.

I also considered one combined "closed" helper that resets the combo and the toggle button as well. The failure branch does not touch portCombo, openBtn or commChk today. It runs while the port is closed, so those controls should already be in their closed state. But the toggle button's initial text comes from the FXML, which I have not checked against "Port Open". Writing it from the failure branch could change what the user sees. So the combo, button and commChk resets stay inline in the close branch, and only the board-reporting part becomes shared. That part really is identical in both branches.

For the same reason, portSts stays out of the open helper. The open handler sets it to true, but initialize never sets it when it restores the open state. Folding it into the helper would quietly start setting it in initialize too. Nothing in this file reads portSts, but it is package-visible and may well be read elsewhere, so I keep its assignments exactly where they are. Likewise infoLabel1 "Board Connection OK" stays as a separate line in initialize after the helper call, because the fresh-open path does not write infoLabel1 at all.

In show(), the anonymous EventHandler had to use the me field because inside an anonymous class this refers to the handler. Once the body is a call to a private method of the controller, a lambda is enough and reads more plainly. The handler's WindowEvent argument is unused, just as it was before. That leaves the EventHandler and WindowEvent imports unused, so they go as part of the same tidy-up. The helper keeps calling EventBusHandler.removeListener(me) rather than switching to this. The two are the same object, and the me field is still assigned in the constructor and left in place.

closeBtnOnAction keeps its own comment on why it needs the cleanup at all: a programmatic close() does not fire onCloseRequest. The comment now says the shared cleanup runs before closing, instead of saying the handler's lines are repeated. The window lookup and close() call are unchanged.

Some ordering changes come with the consolidation, and I checked that each is harmless. In the success branch, commChk is now set just after sysData.comm.comPort rather than just before it. commChk is only read by chkBtnOnAction on the FX thread, and this handler also runs on the FX thread, so no reader can see the gap. The comment that the serial object is stored before the main thread starts and before comPort is set is still true. Those three assignments keep their order.

In the close branch, the board-not-found report moves ahead of sysData.mainCommThread.threadExit(). sysData.connect = false already ran before threadExit, and it still does. What moves is the infoLabel1 text and the offLabel call, both plain UI updates on the FX thread. Their final values do not depend on whether the comm thread has been told to exit. The serial close, the nulling of SerialClass and the clearing of comPort still come first, as they do now.

In initialize, infoLabel is still written after chkBtn is made visible, as it is now. All of this runs before the stage is shown, so the user cannot observe the order.

Two concrete walks-throughs help. First, a user opens a port and then presses "Port Close". Today that leaves infoLabel at "Select COM Port and Open Btn Press...", infoLabel1 at "Board Not Found", chkBtn hidden, the combo enabled, the button reading "Port Open", connect false and the main screen label off. With the helpers the same five board values are written through the shared helper, and the combo, button, portSts and commChk are reset inline. The resulting screen is identical.

Second, the user reopens the dialog while a port is still open. Today the controls show the combo disabled, "Port Close", the check button visible, "COM Port Open success" and "Board Connection OK". Afterwards the open helper receives the capitalised text and the connection line is still written separately, so the screen is the same. The failure path likewise still shows "COM Port can't open" and "Board Not Found". chSerial is still nulled, and nothing is assigned to sysData.comm.

The polling thread, the check handler and the controller factory do not repeat anything, so they stay as they are. The class header still describes the behaviour correctly. The window-frame close and the Close button both stop the thread and unregister the listener, now through one method.

A test worth having, if this dialog is ever driven under a JavaFX test harness, would check four things. Opening and closing leaves the labels and controls exactly as listed above. Reopening with comPort already true shows the capitalised success text. A failed open leaves the button text whatever it was before. Closing through the window frame and through the Close button both stop the polling loop and remove the listener exactly once.

@@ -29,7 +29,6 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -42,7 +41,6 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
-import javafx.stage.WindowEvent;
 
 import jssc.SerialPortList;
 
@@ -129,14 +127,8 @@
     }
 
     public void show() {
-        myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent we) {
-                threadStatus = false;
-                System.out.println("user close");
-                EventBusHandler.removeListener(me);
-            }
-        });
+        // Closing from the window frame gets the same cleanup as the Close button.
+        myStage.setOnCloseRequest(we -> stopDialog());
         myStage.showAndWait();
     }
 
@@ -158,11 +150,7 @@
             // 시리얼 클래스가 정상적으로 만들어 졌는지 확인
             if (chSerial.getStatus() == false) {
                 chSerial = null;
-                infoLabel.setText("COM Port can't open");
-                chkBtn.setVisible(false);
-                sysData.connect = false;
-                infoLabel1.setText("Board Not Found");
-                sysData.mainScreen.offLabel();
+                showBoardNotFound("COM Port can't open");
             }else {
                 // The serial object is stored before the main thread starts and before comPort is
                 // set, so the thread and other dialogs only see an open port that already has a
@@ -172,13 +160,9 @@
                 MainCommThread mainCommThread = new MainCommThread();
                 mainCommThread.start();
                 sysData.mainCommThread = mainCommThread;
-                commChk = true;
                 sysData.comm.comPort = true;  // COM Port Open Status
-                portCombo.setDisable(true);
-                openBtn.setText("Port Close");
+                showPortOpenControls("COM Port open success");
                 portSts = true;
-                infoLabel.setText("COM Port open success");
-                chkBtn.setVisible(true);
                 sysData.connect = true;
                 sysData.mainScreen.onLabel();
                 SongUtil.nowDateTimeToFormatString();
@@ -192,13 +176,9 @@
             commChk = false;
             portCombo.setDisable(false);
             openBtn.setText("Port Open");
-            infoLabel.setText("Select COM Port and Open Btn Press...");
-            chkBtn.setVisible(false);
-            sysData.connect = false;
+            showBoardNotFound("Select COM Port and Open Btn Press...");
             sysData.mainCommThread.threadExit();
             sysData.mainCommThread = null;
-            infoLabel1.setText("Board Not Found");
-            sysData.mainScreen.offLabel();
         }
 
     }
@@ -223,11 +203,9 @@
 
     @FXML
     void closeBtnOnAction(ActionEvent event) {
-        // A programmatic close() does not fire onCloseRequest, so this repeats that handler's
-        // cleanup before closing.
-        threadStatus = false;
-        System.out.println("user close");
-        EventBusHandler.removeListener(me);
+        // A programmatic close() does not fire onCloseRequest, so the shared cleanup runs here
+        // before closing.
+        stopDialog();
         Window window = myScene.getWindow();
         if (window instanceof Stage)
             ((Stage)window).close();
@@ -249,11 +227,7 @@
         // When a port is already open from an earlier visit, the controls are restored to the open
         // state and the board is reported as connected without a new check.
         if (sysData.comm.comPort) {
-            commChk = true;
-            portCombo.setDisable(true);
-            openBtn.setText("Port Close");
-            chkBtn.setVisible(true);
-            infoLabel.setText("COM Port Open success");
+            showPortOpenControls("COM Port Open success");
             infoLabel1.setText("Board Connection OK");
         }else {
             chkBtn.setVisible(false);
@@ -281,6 +255,42 @@
         update.start();
     }
 
+    /**
+     * Cleanup shared by the window-frame close handler and the Close button: stops the polling
+     * thread and unregisters this listener from the event bus.
+     */
+    private void stopDialog() {
+        threadStatus = false;
+        System.out.println("user close");
+        EventBusHandler.removeListener(me);
+    }
+
+    /**
+     * Puts the controls into the open-port state and allows WHO requests.
+     *
+     * @param info text for infoLabel
+     */
+    private void showPortOpenControls(String info) {
+        commChk = true;
+        portCombo.setDisable(true);
+        openBtn.setText("Port Close");
+        chkBtn.setVisible(true);
+        infoLabel.setText(info);
+    }
+
+    /**
+     * Reports that no board is reachable, here and on the main screen.
+     *
+     * @param info text for infoLabel
+     */
+    private void showBoardNotFound(String info) {
+        infoLabel.setText(info);
+        chkBtn.setVisible(false);
+        sysData.connect = false;
+        infoLabel1.setText("Board Not Found");
+        sysData.mainScreen.offLabel();
+    }
+
     @Override
     public void onEvent(String id, String event) {
     }
